An ElectronicResources that goes through a Parcel comes back incomplete. PlanID, ImporKnCode, ImporKnText, UnitNum, ResClass, MD5Code, InstitutionalUnit, IsDownload and LastProgress are silently dropped, so the rebuilt object reports null for the strings and 0 for the progress. A half-finished resource then looks as if it was never started, and its plan can no longer be identified. A resource rebuilt from a Parcel should carry the same value in every one of these fields as the one that was written, and the values that already survive must keep surviving. The comments describing the parcel contents should stay accurate.

The class has a hand-written parcel pair: writeToParcel puts values in and the Parcel constructor takes them out in the same sequence. The two sides agree with each other today, so nothing gets shifted. The trouble is that both leave out the same nine fields. The constructor's own comment lists them: PlanID, ImporKnCode, ImporKnText, UnitNum, ResClass, MD5Code, InstitutionalUnit, IsDownload and LastProgress. The comment above LastProgress says outright that a rebuilt instance always has 0 there. That is documented behaviour, but it is still data loss, and no caller gets any signal that it happened.

LastProgress is where it hurts most visibly. The resource list adapter picks between a "not completed" and a "not trained" label, and a matching colour, by testing whether getLastProgress() is greater than 0, and the list activity also branches on that value being neither 0 nor -1. Both decisions go wrong when the object they look at has been through a Parcel, because 0 is a perfectly valid answer that happens to mean "nothing started". I have not confirmed which screens pass these objects in extras or saved state, and that still has to be checked, but a type that implements Parcelable should be safe to pass that way.

Take a resource with PlanID "P1", IsDownload "1" and LastProgress 40. Under the present lines writeToParcel ends with DigiCode and never touches those three, so the rebuilt object has PlanID null, IsDownload null and LastProgress 0, and the adapter would show it as untrained. With the new lines the same object comes back with "P1", "1" and 40, and the adapter's greater-than-zero test holds again.

A second case is LastProgress set to -1. Today it comes back as 0. The activity treats 0 and -1 alike in the check I know of, so the difference is hidden there, but the value has still changed in transit. Writing it with writeInt and reading it with readInt keeps -1 as -1, so any code that does tell the two apart gets a truthful answer.

I want to append the nine values after DigiCode and not slot each one next to its neighbours in declaration order. Interleaving would look tidier, but it means touching the middle of two long parallel sequences, where a single slip hands one field's string to another with no exception at all. The comment at the end of writeToParcel already says how to extend the format: anything placed after DigiCode must be read after it in the constructor. Appending leaves every existing position as it is, so the 25 values written today keep their places.

Another option would be to carry only LastProgress, since that is the one with a visible effect. I decide against it because the other eight strings are lost in exactly the same way, and a partial repair would leave the next person to rediscover PlanID or IsDownload. There is nothing in the comments to suggest that these fields were left out on purpose; they are simply described as keeping their defaults. Deriving them again on the receiving side is not possible either, since nothing in the parcel would let the constructor recover them.

Null needs no special handling. The writeToParcel comment already notes that writeString records null and readString returns it, so an unset UnitNum or MD5Code stays null and an empty one stays empty. That matters because the new code should not turn "absent" into "blank". The strings go first and the int goes last, in the same order on both sides, which keeps the two tails easy to compare by eye.

The parcel gets somewhat larger: eight more strings and one int per object. The values are probably short codes, a name and a checksum, so I do not expect this to matter for a list of ordinary length. Anything that stored raw parcel bytes and read them back after an upgrade would meet a different layout, but parcels are not meant for persistent storage, so I do not add a version marker for that.

Several comments become false once the fields travel, and they have to move along with the code. The note on LastProgress must stop saying it is left out. The note on isChoiced calls it the only int in the sequence, which will no longer be so. The constructor's list of skipped fields has to go, and the count in writeToParcel rises from 25 values to 34: 30 Strings, two ints and two floats. The remark that DigiCode is written last must now point to LastProgress.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position to 0, rebuild it through CREATOR and compare each getter. Distinct values are the point, because two swapped strings would go unnoticed if they were equal. A second round trip with a freshly constructed object should confirm that the strings stay null and the numbers stay 0, and a third with LastProgress at -1 should confirm the sign survives. Getters with a fallback, such as getDigiCode, need a non-empty stored value for the comparison to say anything.

@@ -102,8 +102,8 @@
     private String DigiCode;
 
     /**
-     * LastProgress is neither written to nor read from a parcel, so an instance rebuilt from a
-     * Parcel always has 0 here.
+     * Reads 0 until it is set. It is the last value in the parcel sequence, so an instance rebuilt
+     * from a Parcel keeps the stored progress, including a negative one such as -1.
      */
     private int LastProgress;
 
@@ -156,8 +156,8 @@
     }
 
     /**
-     * Starts at 0 for new instances. It is the only int in the parcel sequence and travels between
-     * ResMediaPath and ApplyNum.
+     * Starts at 0 for new instances. In the parcel sequence it travels between ResMediaPath and
+     * ApplyNum. The only other int there is LastProgress, at the very end.
      */
     private int isChoiced=0;//是否被选中1:选中；0：不选中
     public int getIsChoiced() {
@@ -404,9 +404,9 @@
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them. Reordering, adding or
-     * dropping a read here without the matching change there shifts every later field. Fields that
-     * writeToParcel does not write keep their defaults: PlanID, ImporKnCode, ImporKnText, UnitNum,
-     * ResClass, MD5Code, InstitutionalUnit, IsDownload and LastProgress.
+     * dropping a read here without the matching change there shifts every later field. Every
+     * instance field takes part, so a rebuilt instance holds the same values as the one that was
+     * written. A field added to this class needs both a write there and a read here.
      */
     public ElectronicResources(Parcel in) {
         ResCode = in.readString();
@@ -437,6 +437,17 @@
         HightScore = in.readFloat();
         LastStudyScore = in.readFloat();
         DigiCode = in.readString();
+        // The remaining fields follow DigiCode in the same order as at the end of writeToParcel.
+        PlanID = in.readString();
+        ImporKnCode = in.readString();
+        ImporKnText = in.readString();
+        UnitNum = in.readString();
+        ResClass = in.readString();
+        MD5Code = in.readString();
+        InstitutionalUnit = in.readString();
+        IsDownload = in.readString();
+        // LastProgress is an int, so it must be read with readInt to match the final writeInt.
+        LastProgress = in.readInt();
     }
 
     /**
@@ -466,9 +477,9 @@
 
 
     /**
-     * Writes 25 values in a fixed order: 22 Strings, one int and two floats. The flags argument i
-     * is not used. Null Strings are allowed, because writeString records null and readString
-     * returns it.
+     * Writes every instance field, 34 values in a fixed order: 30 Strings, two ints and two
+     * floats. The flags argument i is not used. Null Strings are allowed, because writeString
+     * records null and readString returns it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -496,8 +507,17 @@
         parcel.writeString(Source);
         parcel.writeFloat(HightScore);
         parcel.writeFloat(LastStudyScore);
-        // DigiCode is written last. A field appended after it must also be read last in the
+        parcel.writeString(DigiCode);
+        parcel.writeString(PlanID);
+        parcel.writeString(ImporKnCode);
+        parcel.writeString(ImporKnText);
+        parcel.writeString(UnitNum);
+        parcel.writeString(ResClass);
+        parcel.writeString(MD5Code);
+        parcel.writeString(InstitutionalUnit);
+        parcel.writeString(IsDownload);
+        // LastProgress is written last. A field appended after it must also be read last in the
         // constructor.
-        parcel.writeString(DigiCode);
+        parcel.writeInt(LastProgress);
     }
 }
